A video bean keeps its like and share counts twice, as an int and as a string, and the two are never synced. A screen that shows the string gets nothing, or the text "null", when only the int was filled. Views need one count text that is always usable.

The bean stores likeCountI and likeCount side by side, and shareCountI and shareCount the same way. Their setters only touch their own field, and the comment on likeCountI already warns that code changing a count must set both. A bean built locally is likely to carry only the numbers; the media store loader, for example, creates a bare instance and fills fields one by one. In that case getLikeCount and getShareCount return null. Any label fed from the string then shows "null" or stays empty, even though the number is sitting right next to it. Some list code probably avoids this by formatting getLikeCountI itself, but nothing in the bean offers a safe text for other screens.

I want to leave getLikeCount and getShareCount exactly as they are, because callers may rely on null meaning "no string provided", and the stored fields must not change shape. So I am adding one read-only helper per count that returns the text to display. It prefers the string when it holds real text, since that string may already be formatted in a way the int cannot show. Otherwise it falls back to the int written out as a plain number. I am not moving AppUtils.formatCount into the bean. That formatting belongs to the UI utilities, and a plain number is a safe minimum.

There are some edge cases. A string that is empty or only whitespace counts as missing, so it falls back to the number. A bean where neither count is set gives "0" rather than null. These helpers read only the two fields, so they work the same after deserialization, because none of these fields is transient. A test should cover a null string, a blank string, and a real string. It should also check that the existing getters still return null when nothing was set.

Here are two examples. With shareCount null and shareCountI 12, getShareCount gives null, and the new share text gives "12". With likeCount "1.2w" and likeCountI 12000, both the old getter and the new like text give "1.2w".

@@ -113,6 +113,17 @@
         this.shareCountI = shareCountI;
     }
 
+    /**
+     * Share count text for display: shareCount when it holds text, otherwise shareCountI as a
+     * plain number, so a bean filled only through setShareCountI never shows null.
+     */
+    public String getShareCountText() {
+        if (shareCount != null && shareCount.trim().length() > 0) {
+            return shareCount;
+        }
+        return String.valueOf(shareCountI);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -135,6 +146,17 @@
 
     public void setLikeCountI(int likeCountI) {
         this.likeCountI = likeCountI;
+    }
+
+    /**
+     * Like count text for display: likeCount when it holds text, otherwise likeCountI as a
+     * plain number, so a bean filled only through setLikeCountI never shows null.
+     */
+    public String getLikeCountText() {
+        if (likeCount != null && likeCount.trim().length() > 0) {
+            return likeCount;
+        }
+        return String.valueOf(likeCountI);
     }
 
     public String getImg() {
